The customer-service detail screen shows the account's phone number and email address as plain text. Someone who wants to reach that person has to memorise or retype them in another app, which is slow and easy to get wrong. Tapping the phone row should open the dialer with the number filled in, and tapping the email row should open a mail draft to that address. Rows that can be tapped should be underlined, and blank ones should stay as they are. If the device has no suitable app, show a short message. Coming back must leave the detail screen open.

The phone and email rows are filled in initView with tv5.setText(bService.getNvc_Phone()) and tv6.setText(bService.getNvc_Email()), and nothing more happens to them there. They are display only. Yet a phone number and an address are the two values on this screen that the platform already knows how to act on, so making the user carry them by hand to another app is needless friction. The screen already holds both values, so nothing new has to be fetched.

For the phone I want Intent.ACTION_DIAL and not a direct call. ACTION_DIAL only opens the dialer with the number entered; the user still presses the call button, so an accidental tap costs nothing and the app needs no calling permission. For the email, ACTION_SENDTO with a mailto URI is the matching choice, because it is aimed at mail apps, whereas a general send action would offer every app that accepts text.

The two rows differ only in the action, the scheme and the value, so one helper can set up either of them and initView needs just two calls after the last setText. The QQ and WW rows next to them have no standard platform action, so I leave them as plain text. Guessing at app-specific schemes there would tie this screen to apps that may not be installed.

Blank values need a decision. A TextView given null simply shows nothing, so an account without an email displays an empty row today, and that must go on working. The helper therefore treats null as an empty string, trims the value and returns early if nothing is left. Such a row gets neither a listener nor an underline, which is better than opening a dialer with no number in it.

Take a phone value of " 400-1234 ". Under the present lines the row shows that text and a tap does nothing. With the change the row still shows the same text, now underlined, and a tap opens the dialer on tel:400-1234, the surrounding spaces having been trimmed for the intent only. Take a null email as the second case: the row is empty before and after, and tapping it has no effect in either.

I build the URI with Uri.fromParts and not by joining strings and parsing the result. A number may contain a character such as #, which a parsed string would treat as the start of a fragment and cut off. With fromParts a value of "100#2" is encoded as tel:100%232, and the receiving app gets the whole value back when it reads the scheme-specific part. The account data is presumably typed by people, so I would rather not assume it is clean.

Something also has to tell the user that the rows respond. An underline is the familiar sign, and it can be set by adding Paint.UNDERLINE_TEXT_FLAG to the paint flags the view already has, which keeps whatever other flags are there. It needs no layout, colour or string resource, so the work stays inside this class.

Some devices have no dialer, tablets for example, and many have no mail app set up. In that case startActivity throws ActivityNotFoundException, which would crash the screen if nobody caught it. Asking the package manager beforehand is the other option, but on recent Android versions that query can come back empty because of package visibility rules even when a suitable app exists. Starting the activity and catching the exception gives the right answer in both situations, and the user then sees a short toast in Chinese, like the other texts on this screen.

How the other app is started matters too. onActivityResult closes this screen for request code 10 whatever the result is, which suits the editor but would be wrong after a phone call. I use plain startActivity, which carries no request code and brings no result back, so the user returns from the dialer to the same account. The screen that opens this one with an Intent, CustomerServiceManagerActivity, needs no change, since nothing new is expected in the extras. The class comment should mention the two taps, as it already sums up what the edit and delete actions do.

A test should pin down that a tap on the phone row starts an ACTION_DIAL intent whose data has the tel scheme and the trimmed number, and that the email row does the same with ACTION_SENDTO and mailto. It should also check that null and whitespace-only values leave a row without an underline and start nothing, that a number containing # arrives whole, and that a missing app leads to the toast and not a crash. Last, it should confirm that the activity is not finishing after the dialer has been opened.

@@ -4,13 +4,17 @@
  * switch. The edit button hands the same account to AddCostomerServiceActivity for a result, and
  * any result for that request closes this screen. Delete asks for a yes or no in a dialog before
  * it sends a "del" request with the account id, and the screen closes only when the server reports
- * status 1.
+ * status 1. Tapping the phone row opens the dialer and tapping the email row opens a mail draft,
+ * each with the account's value filled in; a blank row does not react.
  */
 package com.fenvilio.shopmanager.home.activity;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Switch;
@@ -103,6 +107,9 @@
         tv6.setText(bService.getNvc_Email());
         tv7.setText(bService.getNvc_QQ());
         tv8.setText(bService.getNvc_WW());
+        // ACTION_DIAL only fills in the number; the user still starts the call in the dialer.
+        bindContactRow(tv5, Intent.ACTION_DIAL, "tel", bService.getNvc_Phone());
+        bindContactRow(tv6, Intent.ACTION_SENDTO, "mailto", bService.getNvc_Email());
         // Any status other than "0" shows the switch on, so "1" is on and "0" is off; a null
         // status throws here.
         sw.setChecked(!bService.getI_Status().equals("0"));
@@ -130,6 +137,24 @@
 
     }
 
+    /**
+     * Makes a row open another app with its value when tapped, and underlines it to show that.
+     * A row whose value is null or blank is left as plain text.
+     *
+     * @param row    the text row to make tappable
+     * @param action the intent action to start
+     * @param scheme the URI scheme that goes with the action
+     * @param value  the account's value for this row, may be null
+     */
+    private void bindContactRow(TextView row, String action, String scheme, String value) {
+        String address = value == null ? "" : value.trim();
+        if (address.isEmpty()) {
+            return;
+        }
+        row.setPaintFlags(row.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        row.setOnClickListener(view -> openContact(action, scheme, address));
+    }
+
     public  void deleteService(){
         RetrofitManager.createRetrofitApi()
                 .operationSerivce2( new DeleteServiceRequest(this,"del",
@@ -159,6 +184,21 @@
         }
     }
 
+    /**
+     * Starts the dialer or mail app for the given value. It is started without a request code, so
+     * coming back does not reach onActivityResult and this screen stays open.
+     */
+    private void openContact(String action, String scheme, String address) {
+        // fromParts encodes characters such as '#', which parsing a joined string would cut off.
+        Intent intent = new Intent(action, Uri.fromParts(scheme, address, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // For example a tablet without a dialer, or a device without a mail app.
+            ToastUtils.show("没有可用的应用");
+        }
+    }
+
     @Override
     protected void initData() {
 
